Only the attach, create and ready passes protect the other components from one component's failure. If a component throws from onSessionStart, onAppStart, onLogin, onLogout, onAppStop or callback registration, every component after it in the list is skipped. The exception then escapes to whoever started the pass. In initApp a failed registration even prevents the shared HTTP client and the activity callbacks from being set up. After a failed logout the session flag stays set. Every lifecycle pass should isolate and log a failing component the same way, so the rest of the pass and the work that follows it still happen.

The class fans every lifecycle hook out over one fixed list of 28 components. Three of those fan-outs are written defensively: attachAllComponents, createAllComponents and the onAppReady loop at the top of initApp each wrap the per-component call in a try/catch on Throwable. They log "<ComponentCenter> <phase> [error occurs] <SimpleName>" and carry on. The other passes are bare loops. The session pass in startSession, the app start pass in startAllComponents, the stop pass and the callback registration loop have no try/catch. So do the onLogin and onLogout loops inside the login listener. The header comment and the inline comments say this plainly, so it is a known asymmetry rather than an oversight hidden somewhere.

The consequences are worse than a missing log line. Take startSession. It sets sessionStarted to true before iterating. Say ConnectionComponent, the eleventh entry, throws from onSessionStart. The seventeen components after it, from ImComponent to SupportComponent, never receive onSessionStart, and the exception leaves startSession. The flag is already true, so the next call returns at once, and those seventeen components never get their session start for the whole session. startAllComponents has the same shape with its compareAndSet on startedOnce. One failure there means the remaining components never see onAppStart.

initApp is the sharpest case. The registration loop sits between the ready pass and the rest of the method. Its own comment admits that a failure aborts the rest of initApp. That means no login listener, no shared OkHttp client passed to HttpClientHolder.init, and no activity lifecycle callbacks. appInitialized was set to true at the very start, so no later initApp call, such as the one made from the host check code with the global application, can recover. One misbehaving component's registration would leave the whole app without its HTTP client.

Logout has a quieter problem. afterLogout iterates onLogout and then calls setSessionStarted(false). Suppose UserModuleInit's onLogout throws. Today the flag is never cleared, so after the next login startSession returns early and no component gets onSessionStart again. The exception also propagates into the LoginManager's listener dispatch. That probably means other login listeners registered after this one are affected too, though that depends on how LoginManager iterates. stopAllComponents likewise never reaches ViewModelStoreHolder.clearSharedStore when a component's onAppStop throws.

I want all nine passes to behave like the three defensive ones. The three guarded loops are already near copies of each other, differing only in the hook they call and the phase word in the message. Copying the try/catch into six more loops would leave nine hand-maintained loops. So I am folding the iteration into one private dispatcher. It takes a phase name and a small private functional interface that applies one hook to one component. It iterates getComponents() in list order, casts each element to ComponentBase as the loops do now, and on Throwable logs with the same format string, only with the phase substituted in. For "onAppAttach", "onAppCreate" and "onAppReady" the output is character for character what is logged today, so anyone grepping logs for those texts sees no change.

The interface is private and nested, and I keep it deliberately narrow. It exists only so each pass can be written as a one-line call with a lambda or method reference. The file already uses a method reference for applyClient, so lambdas fit the language level in use. I considered exposing the dispatcher publicly. Nothing outside the class needs it, and making it public would invite other code to drive components outside the defined passes, so it stays private.

The isEnabled semantics must not move, and that is the main constraint on how each pass is expressed. The enabled-checking passes keep going through the existing single-component wrappers. attachComponent, createComponent, readyComponent, initComponent, startComponent and registerCallbacks each still do their own isEnabled check, so the dispatcher stays neutral about enablement. Login, logout and stop go straight to ComponentBase::onLogin, ComponentBase::onLogout and ComponentBase::onAppStop, keeping today's "call every component" behaviour. The public wrappers keep their names and signatures. The lines elsewhere that call logInfo, logDebug and initApp compile and behave as before.

Order is preserved because the dispatcher walks the same list with the same iterator. initApp still runs ready, then the optional app start under StartFlags.APP_START, then registration, then the login listener, HTTP client and activity callbacks. The only difference is that a thrown component no longer ends the sequence early. The early returns stay outside the dispatcher and are untouched. That covers appInitialized in initApp, sessionStarted and the main-process check in startSession, startedOnce and the main-process check in startAllComponents, and the empty-list check in stopAllComponents. Flags are still set before any component runs.

Two visible results change, and both are the point of the work. After a component's onLogout throws, afterLogout now still reaches setSessionStarted(false). After a component's onAppStop throws, clearSharedStore still runs. Exceptions from these passes also no longer reach callers of startSession, startAllComponents, stopAllComponents or the login listener. They are logged instead. Any caller that relied on catching such an exception would see a difference. Nothing in the program suggests one does, but it is worth checking.

Here are the new log texts for the newly guarded passes. A failing ConnectionComponent in the session pass now logs "<ComponentCenter> onSessionStart [error occurs] ConnectionComponent", and ImComponent through SupportComponent still get onSessionStart. A failing registration logs "<ComponentCenter> registerComponentCallbacks [error occurs] <name>", and initApp goes on to build and publish the OkHttp client. I name the registration phase after the Android call rather than a hook, because it is not a ComponentBase hook.

One caveat carries over unchanged. logInfo drops messages while Logger.getInstance() is null. Failures in very early passes may be swallowed without a trace, exactly as they are today for attach and create. Fixing that is a separate concern about logger bootstrapping, so I am leaving it alone. I also keep catching Throwable, as the existing passes do. Narrowing to Exception would make the new passes inconsistent with the old ones.

The comments need mending because several become false. The header's "Only the attach, create and ready passes catch and log" line now has to describe the dispatcher. The initApp comment saying registration aborts the rest of the method goes. The login listener comment loses "no per-component error handling". The stop comment no longer says "or error handling" and now notes that the store is cleared in any case. The long per-loop comment in attachAllComponents moves onto the dispatcher, since that is where the behaviour now lives.

For tests, I would pin down that a component throwing from each hook is followed by the next component still receiving the hook, in list order, for all nine passes. Disabled components must still be skipped in the six enabled-checking passes and still be called in login, logout and stop. After onLogout throws, sessionStarted must be false. After onAppStop throws, clearSharedStore must have run. In initApp, a component whose registration throws must still leave HttpClientHolder initialised. The log text for the original three phases must stay exactly as it is now.

Mechanically, the three guarded loops collapse into one-liners and the six bare loops do too. A single helper and interface appear near the logging utilities. The Iterator import remains in use by the dispatcher, and List is still used by stopAllComponents.

@@ -2,8 +2,9 @@
  * Central registry that drives every app component through its lifecycle. A fixed list is built
  * once in the static initializer, and each fan-out method walks it in list order. The attach,
  * create, ready, app start, session start and callback passes skip components whose isEnabled() is
- * false; the login, logout and stop passes call every component. Only the attach, create and ready
- * passes catch and log a component's failure so the rest still run. initApp also wires shared
+ * false; the login, logout and stop passes call every component. Every pass runs through one
+ * dispatcher that catches and logs a component's failure, so the remaining components still run
+ * and the work that follows a pass still happens. initApp also wires shared
  * services: component callbacks, login listeners, the OkHttp client and activity lifecycle
  * callbacks. The flags appInitialized, startedOnce and sessionStarted keep the one-shot passes
  * from repeating.
@@ -175,6 +176,31 @@
         Logger.debug(message);
     }
 
+    /**
+     * One lifecycle hook applied to a single component by dispatch.
+     */
+    private interface ComponentAction {
+        void run(ComponentBase component);
+    }
+
+    /**
+     * Walks the components in list order and applies the action to each. A Throwable from one
+     * component is logged with the phase and its simple class name, and the loop moves on to the
+     * next component. Whether isEnabled() is checked is left to the action.
+     */
+    private static void dispatch(String phase, ComponentAction action) {
+        Iterator iterator = ComponentCenter.getComponents().iterator();
+        while (iterator.hasNext()) {
+            Object component = iterator.next();
+            try {
+                action.run((ComponentBase) component);
+            } catch (Throwable e) {
+                ComponentCenter.logInfo(String.format("<ComponentCenter> %s [error occurs] %s",
+                        new Object[]{phase, ((ComponentBase) component).getClass().getSimpleName()}));
+            }
+        }
+    }
+
     static {
         // 28 components, in the order every pass visits them. Moving an entry changes when its
         // hooks run relative to the others.
@@ -192,31 +218,11 @@
     }
 
     public static void attachAllComponents(Context context) {
-        Iterator iterator = ComponentCenter.getComponents().iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            // A Throwable from one component is logged with its simple class name, and the loop
-            // moves on to the next component.
-            try {
-                ComponentCenter.attachComponent(context, ((ComponentBase) component));
-            } catch (Throwable e) {
-                ComponentCenter.logInfo(String.format("<ComponentCenter> onAppAttach [error occurs] %s",
-                        new Object[]{((ComponentBase) component).getClass().getSimpleName()}));
-            }
-        }
+        ComponentCenter.dispatch("onAppAttach", component -> ComponentCenter.attachComponent(context, component));
     }
 
     public static void createAllComponents(Application application) {
-        Iterator iterator = ComponentCenter.getComponents().iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            try {
-                ComponentCenter.createComponent(application, ((ComponentBase) component));
-            } catch (Throwable e) {
-                ComponentCenter.logInfo(String.format("<ComponentCenter> onAppCreate [error occurs] %s",
-                        new Object[]{((ComponentBase) component).getClass().getSimpleName()}));
-            }
-        }
+        ComponentCenter.dispatch("onAppCreate", component -> ComponentCenter.createComponent(application, component));
     }
 
     public static void initApp(final Application application) {
@@ -227,16 +233,7 @@
         // The flag is set before any component runs, so a component that fails in this pass is not
         // retried by a later initApp call.
         ComponentCenter.appInitialized = true;
-        Iterator iterator = ComponentCenter.components.iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            try {
-                ComponentCenter.readyComponent(application, ((ComponentBase) component));
-            } catch (Throwable e) {
-                ComponentCenter.logInfo(String.format("<ComponentCenter> onAppReady [error occurs] %s",
-                        new Object[]{((ComponentBase) component).getClass().getSimpleName()}));
-            }
-        }
+        ComponentCenter.dispatch("onAppReady", component -> ComponentCenter.readyComponent(application, component));
 
         // onAppStart is fanned out from here only when the APP_START start flag is enabled;
         // otherwise this pass skips it.
@@ -244,34 +241,24 @@
             ComponentCenter.startAllComponents();
         }
 
-        // Registration has no try/catch, so a failure here aborts the rest of initApp.
-        Iterator callbackIterator = ComponentCenter.components.iterator();
-        while (callbackIterator.hasNext()) {
-            Object component = callbackIterator.next();
-            ComponentCenter.registerCallbacks(application, ((ComponentBase) component));
-        }
+        // Each registration is isolated like the other passes, so one failing component no longer
+        // aborts the rest of initApp.
+        ComponentCenter.dispatch("registerComponentCallbacks",
+                component -> ComponentCenter.registerCallbacks(application, component));
 
         if (ProcessUtils.isMainProcess()) {
             // Login fan-out is wired only in the main process. onLogin and onLogout reach every
-            // component with no isEnabled check and no per-component error handling.
+            // component with no isEnabled check; a component that throws is logged and skipped.
             LoginManager.getInstance().addListener(new LoginListenerAdapter() {
                 public void afterLogin() {
-                    Iterator iterator = ComponentCenter.getComponents().iterator();
-                    while (iterator.hasNext()) {
-                        Object component = iterator.next();
-                        ((ComponentBase) component).onLogin();
-                    }
+                    ComponentCenter.dispatch("onLogin", ComponentBase::onLogin);
                 }
 
                 public void afterLogout() {
-                    Iterator iterator = ComponentCenter.getComponents().iterator();
-                    while (iterator.hasNext()) {
-                        Object component = iterator.next();
-                        ((ComponentBase) component).onLogout();
-                    }
+                    ComponentCenter.dispatch("onLogout", ComponentBase::onLogout);
 
                     // Clearing the flag lets the next startSession call run the session pass
-                    // again.
+                    // again. It is reached even when a component's onLogout throws.
                     ComponentCenter.setSessionStarted(false);
                 }
             });
@@ -342,11 +329,7 @@
             return;
         }
 
-        Iterator iterator = ComponentCenter.components.iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            ComponentCenter.startComponent(((ComponentBase) component));
-        }
+        ComponentCenter.dispatch("onSessionStart", ComponentCenter::startComponent);
     }
 
     public static void startAllComponents() {
@@ -358,26 +341,19 @@
             return;
         }
 
-        Iterator iterator = ComponentCenter.components.iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            ComponentCenter.initComponent(((ComponentBase) component));
-        }
+        ComponentCenter.dispatch("onAppStart", ComponentCenter::initComponent);
     }
 
     public static void stopAllComponents() {
         // Returns early on an empty list. Otherwise every component's onAppStop runs, with no
-        // isEnabled check or error handling, and then the shared ViewModel store is cleared.
+        // isEnabled check; a component that throws is logged and skipped, and the shared
+        // ViewModel store is cleared afterwards in any case.
         List list = ComponentCenter.components;
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
 
-        Iterator iterator = ComponentCenter.components.iterator();
-        while (iterator.hasNext()) {
-            Object component = iterator.next();
-            ((ComponentBase) component).onAppStop();
-        }
+        ComponentCenter.dispatch("onAppStop", ComponentBase::onAppStop);
 
         ViewModelStoreHolder.clearSharedStore();
     }
